The recipe info panel only shows its built-in placeholder text. Callers have to reach into the public labels to show a real recipe, and that breaks the layout. The value label starts empty, and the coin icon and the label after it are placed once, from that empty label's right edge. Any value set later is drawn underneath the coin. The harvest label's fixed prefix also has to be retyped by every caller. The panel should let callers set the recipe name, the harvest time and the value directly. The value row should re-flow so the coin always sits just after the number.

The constructor builds every actor and places it once, each from actors placed before it. The value row is the most fragile part. The value label is created with an empty string. positionLabelBelow puts it at materialImage2's left x plus 15. The coin icon then goes 20 units right of the value label's right edge, read with getX(16). materialLabel2 goes 10 units past the coin's right edge. All three positions are fixed when the constructor finishes.

The header comment says any actor's text can be changed after construction because the fields are public. For the value label that is only half true. In libGDX, Label.setText changes what is drawn but leaves the actor's width as it was. That width came from the preferred size of the empty string when the Label was constructed. So if a caller sets the value to "250", the text starts where it did and spreads rightwards, but the coin keeps its old x. The number is drawn straight under the coin icon.

Take an example where materialImage2 ends up at x = 50. The value label sits at 65 with a width w0 close to zero, so the coin sits at about 85. Setting the text to a value whose glyphs are, say, 36 units wide makes the text cover 65 to 101 while the coin stays at about 85. After the change, setting the value first brings the label width to its new preferred width of 36. The row is then placed again, so the coin moves to 65 + 36 + 20 = 121. materialLabel2 follows at 121 plus the coin's width plus 10.

The other texts a caller would want to set are safe to change in place. The title is given materialImage1's width and centre alignment, so a new name is centred across that image without moving anything. The crop icon is placed from the title's top edge, and the title's height does not change with its text. The harvest label is placed from materialImage3 and nothing is placed from it. Its text does carry a fixed prefix, "THU HOẠCH SAU : ". Today a caller who wants to show a harvest time has to repeat that prefix exactly.

So the feature is a small, named way to fill the panel with a recipe. There is one method each for the title, the harvest time and the value. The harvest setter takes only the time and puts the prefix in front of it. The prefix becomes a private constant, and the constructor uses the same constant, so the initial text and later texts cannot drift apart. The value setter sets the text and then lays out the value row again.

To lay it out again, I move the three value-row steps out of the constructor into one private method. The constructor calls that method where the steps stood, so the call keeps its place in the order of LayoutHelper calls. It still follows the materialImage2 placement it reads from. It also still comes before materialLabel1 and the crop icon, which do not depend on the row. The method first sets the value label's width to its preferred width. Then it makes the same positionLabelBelow call, the same coin setPosition and the same positionLabelBelow call for materialLabel2 as the constructor makes today.

Another option is to have callers call pack() on the value label and then work out the coin position themselves. That spreads layout knowledge of this one panel over every caller, which is what the panel is meant to hide. pack() would also change the label's height to its preferred height. The row's y comes from positionLabelBelow, which probably uses the label's height, so a change there could shift the row vertically. I only set the width and leave the height as the constructor gave it. With the same materialImage2 top and the same 30-unit offset, the row should keep its vertical place.

I also need to check that the constructor's result stays the same. The libGDX Label constructor already sizes the label to its preferred size. When the row method runs during construction, the text is still empty, so setting the width to the preferred width changes nothing. The coin and materialLabel2 end up exactly where they do now. The initial harvest text comes from the constant, which holds the same characters as today's literal.

Edge cases: if the value is set to the text it already has, Label.setText returns early and the width is already right, so laying out again is harmless. A shorter value shrinks the width and pulls the coin back left, which is what is wanted. A very long title simply overflows its centred box, as it can today. I do not add wrapping, because that would change the title's height and move the crop icon. The public fields stay as they are, so existing code that touches them still compiles. Setting valueLabel's text directly still skips the re-flow, and the header comment will say to use the setter.

The header comment will no longer hold as written, so I update it. It will name the three setters and explain that the value setter also moves the coin and the label after it. The constructor comments about the coin's 20-unit gap and materialLabel2's 10-unit gap move into the new method, where those lines now live. A short comment remains at the call site to explain why the row is placed there.

A test should build the panel and note the coin's x. It should then set a value and check that the coin's x equals the value label's x plus its preferred width plus 20, and that materialLabel2's x equals the coin's right edge plus 10. It should check that the value label's y and height are unchanged and that the harvest label reads the prefix followed by the time given. A second case should set a long value, then a short one, and check that the coin moves back left.

@@ -3,7 +3,10 @@
  * LoginResources singletons and creates labels in UiSkin's recipe style. It scales some images and
  * places each actor with LayoutHelper, measured from actors placed before it, then adds them all
  * as children. Every actor is a public field, so its text or image can be changed after
- * construction.
+ * construction. The recipe name, harvest time and value should be set through setTitle,
+ * setHarvestTime and setValue. setValue also moves the coin icon and materialLabel2 so they
+ * follow the width of the new value. Setting valueLabel's text directly leaves them where
+ * they were.
  */
 package app.ui.popup;
 
@@ -22,6 +25,8 @@
 import java.util.List;
 
 public class RecipeDetailPanel extends Group {
+	// Fixed text shown before the harvest time. setHarvestTime puts it in front of the time.
+	private static final String HARVEST_PREFIX = "THU HOẠCH SAU : ";
 	public Image background;
 	public Image cropIcon;
 	public Image materialImage1;
@@ -46,7 +51,7 @@
 	    this.titleLabel = new Label("BÔNG", UiSkin.getInstance().recipeLabelStyle);
 	    this.titleLabel.setAlignment(Align.center);
 	    this.valueLabel = new Label("", UiSkin.getInstance().recipeLabelStyle);
-	    this.harvestLabel = new Label("THU HOẠCH SAU : ", UiSkin.getInstance().recipeLabelStyle);
+	    this.harvestLabel = new Label(HARVEST_PREFIX, UiSkin.getInstance().recipeLabelStyle);
 	    this.materialLabel1 = new Label("Nguyên liệu :", UiSkin.getInstance().recipeLabelStyle);
 	    this.materialLabel2 = new Label("Nguyên liệu :", UiSkin.getInstance().recipeLabelStyle);
 	    this.cropIcon = new Image(LoginResources.getInstance().flower);
@@ -79,12 +84,9 @@
 	    LayoutHelper.positionAtYOffset(this.materialImage2, 70.0F, this.materialImage3, LayoutHelper.computeOffsetRatio(this.materialImage3, 2.0F, LayoutHelper.computeWidthRatio(this.materialImage2, 2.0F, this.materialImage2.getX())));
 	    LayoutHelper.positionLabelAtY(this.materialImage3, 5.0F, this.harvestLabel, this.materialImage3.getX() + 40.0F);
 	    LayoutHelper.positionLabelAtY(this.materialImage1, 7.0F, this.titleLabel, LayoutHelper.computeLabelOffset(this.titleLabel, 2.0F, this.materialImage1.getX(1)));
-	    LayoutHelper.positionLabelBelow(this.valueLabel, this.materialImage2.getY(2), 30.0F, this.valueLabel, this.materialImage2.getX() + 15.0F);
-	    // The coin sits 20 units to the right of the value label's right edge, at the same y, so
-	    // the value label must be placed first.
-	    this.coinIcon.setPosition(this.valueLabel.getX(16) + 20.0F, this.valueLabel.getY());
-	    // materialLabel2 goes 10 units past the coin's right edge, on the same row as valueLabel.
-	    LayoutHelper.positionLabelBelow(this.valueLabel, this.materialImage2.getY(2), 30.0F, this.materialLabel2, this.coinIcon.getX(16) + 10.0F);
+	    // The value row reads materialImage2's position, so it has to be placed after it.
+	    // setValue runs the same layout again when the value changes.
+	    layoutValueRow();
 	    LayoutHelper.positionLabelAtY(this.materialImage2, 40.0F, this.materialLabel1, this.materialImage2.getX());
 	    // The crop icon's y is 10 units above the title's top edge, so the title must already be
 	    // positioned.
@@ -104,4 +106,40 @@
 	    addActor(this.cropIcon);
 	    addActor(this.coinIcon);
 	}
+
+	/**
+	 * Shows the recipe name in the title, centred across materialImage1.
+	 */
+	public void setTitle(String title) {
+		this.titleLabel.setText(title);
+	}
+
+	/**
+	 * Shows the harvest time after the fixed harvest prefix, so callers pass only the time.
+	 */
+	public void setHarvestTime(String harvestTime) {
+		this.harvestLabel.setText(HARVEST_PREFIX + harvestTime);
+	}
+
+	/**
+	 * Shows the value and lays out its row again. The coin icon and materialLabel2 are placed
+	 * from the value label's right edge, so they move with the width of the new text.
+	 */
+	public void setValue(String value) {
+		this.valueLabel.setText(value);
+		layoutValueRow();
+	}
+
+	private void layoutValueRow() {
+		// Label.setText leaves the actor's width unchanged, so bring it to the text's preferred
+		// width before anything is placed from its right edge. The height is left alone, so
+		// the row keeps the vertical place the constructor gave it.
+		this.valueLabel.setWidth(this.valueLabel.getPrefWidth());
+		LayoutHelper.positionLabelBelow(this.valueLabel, this.materialImage2.getY(2), 30.0F, this.valueLabel, this.materialImage2.getX() + 15.0F);
+		// The coin sits 20 units to the right of the value label's right edge, at the same y, so
+		// the value label must be placed first.
+		this.coinIcon.setPosition(this.valueLabel.getX(16) + 20.0F, this.valueLabel.getY());
+		// materialLabel2 goes 10 units past the coin's right edge, on the same row as valueLabel.
+		LayoutHelper.positionLabelBelow(this.valueLabel, this.materialImage2.getY(2), 30.0F, this.materialLabel2, this.coinIcon.getX(16) + 10.0F);
+	}
 }
